The news list never tells the reader when an item was published. Every entry carries a date and each row has a label for it, but that label is always hidden, so old and fresh news look alike.

Show the date in bold as a heading on the first item of each run of neighbouring items sharing a date, and leave it off the rest. If some items under a heading are still unvisited, put their number in parentheses after the date, so readers see it even when those rows are scrolled away. Items without a date get no heading. Titles, icons and arrows stay as they are.

Today getView does the work of showing a date and then discards it. It puts getDate into the shared TextViewBehavior, applies that to txtDate, and straight afterwards sets txtDate to View.GONE. The comment there says as much: the date is styled but hidden, so only the title appears. Every row pays for styling a label that no reader ever sees.

The smallest change would be to drop the GONE call and let each row print its date. That answers the question of when something was published, but it repeats the same text down the screen whenever several items share a day, and it makes every row taller. A heading on the first row of each run gives the same information once and also gives the list a structure that it lacks now.

One way to build headings is a second row type with its own layout, fed from a list that mixes headings and items. I decide against it. Positions in the adapter would no longer match positions in the list of NewsToolProfile, and BBUpdateViews builds the adapter straight from newsShowNodes with R.layout.news_list_item, so any click handling that uses the row index would probably open the wrong item. Keeping the heading inside the item's own row leaves one row per item, and the label for it already exists.

So the question for each row is only whether it opens a group. It does when its date is not empty and it is either the first row or its date differs from that of the row before. This looks at immediate neighbours and never sorts anything. If the list is not ordered by date, the same date can head two separate runs. That is honest about the order the reader sees, and reordering news is not this adapter's business. The constructor comment says that items must be neighbours to share a heading.

Dates are compared as text. I do not want to parse them, because nothing here fixes their format, and a wrong guess would be worse than a plain comparison. I trim them first, so a stray space at either end does not split a group, and I treat a null date as empty. If getDate also carries a time of day, nearly every item would get its own heading; it probably holds just a day, but that still has to be checked against real entries.

The count of unvisited items belongs in the heading because the icon only helps for rows on the screen. The count walks forward from the row that opens the group until the date changes or the list ends. It runs only for rows that get a heading, so rows inside a group cost no more than a comparison with their neighbour. A very long run is walked each time its first row is bound, which is a cheap loop over objects already in memory.

I considered working out the groups once in the constructor and keeping them in an array. That goes stale as soon as an item is visited or more news is appended to the same list, and it would need its own refresh rule. Reading the list at bind time means the heading is as current as the icon on the same row. The price is that a heading changes only when its row is bound again, and the same already holds for the icon.

The icon and the count must agree on what a new item is. At present the icon tests isIsvisited directly in an if. I move that test into isNewItem and let both use it, so the number in the heading cannot drift from the icons under it. The meaning of the icon's condition is unchanged: it is shown for an item whose isIsvisited is false.

Take four items dated "12.03.2019", "12.03.2019", "12.03.2019" and "05.03.2019", where the first and third are unvisited. Under the present code txtDate is GONE on all four rows, and the only hint is the icon on the first and third. With the new code the first row shows "12.03.2019 (2)", the second and third hide the label, and the fourth shows "05.03.2019" with no parentheses, because nothing under it is new.

A second input shows the edges: "12.03.2019 " with a trailing space, then "12.03.2019", then null, all of them visited. Trimming makes the first two equal, so the first row shows "12.03.2019" and the second shows no date. The third has an empty date and shows no heading either, which leaves it looking like part of the group above it. I accept that, since an invented label such as "no date" would need translated text. Another "12.03.2019" after the undated item would open a new group, because its neighbour's date is empty.

Recycling needs care. A row that once opened a group can come back as a row in the middle of another, so the label's visibility has to be set on every path. bindDateHeading sets GONE and returns early for rows without a heading, and sets VISIBLE at the end for rows with one. I set VISIBLE after apply, just as the current code sets GONE after apply, so whatever apply does to the view, the adapter has the last word.

The TextViewBehavior from getToclistTextViewBehaviour also serves the title, so its text is whatever was set last. The heading therefore sets its text right before its own apply, and the title does the same afterwards. With the date handling in its own method, the local variable that the title code reused is gone from getView, so the title declares its own. The title is still styled last on every row, which leaves the shared object holding the title text as it does now.

Because date and title take the same style, a heading could be mistaken for the first line of a title. Bold sets it apart without a new colour or setting. It has to follow apply, which may install a typeface of its own, and building it from the label's current typeface keeps the font. Repeating this on a recycled label still gives bold. The row background is set on the whole convertView, so the heading shares it. Where the label sits relative to the title depends on the layout, and that deserves a look on a device.

A test should bind rows over a small list and check the text and visibility of the date label. The cases worth pinning are the first row, a row inside a group, a change of date, a null or blank date, and a group with none or some unvisited items. One case should pass a row that showed a heading back in as convertView for a row in the middle of a group and expect GONE. Another should mark an item as visited, bind the heading row again, and expect the number to fall by one.

@@ -3,10 +3,14 @@
  * arrow, and the title. The title goes through token replacement and HTML parsing, so only its
  * plain text is shown. Text and background styling come from the NewsToolBehaviour given to the
  * constructor, whose TextViewBehavior is shared by every label.
+ *
+ * Neighbouring items with the same date form a group. The first row of a group also shows the
+ * date as a bold heading, followed by the number of unvisited items in the group if there are any.
  */
 package com.lorvetix.supporting_modules.bb_update_views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
@@ -38,6 +42,7 @@
 
 
 	static class ListRowHolder {
+		// Visible only on the row that opens a date group.
 		TextView txtDate;
 		ImageView imgNavigator;
 		TextView txtNews;
@@ -46,7 +51,8 @@
 
 	/**
 	 * The context must be an AppCompatActivity, since it is cast without a check; both image paths
-	 * are built once here and reused for every row.
+	 * are built once here and reused for every row. The list is shown in the order given, so items
+	 * of one date share a heading only if they are neighbours in it.
 	 */
 	public NewsAdpater(Context con, int id,
 					   ArrayList<NewsToolProfile> newslists,
@@ -95,7 +101,7 @@
 
 		// Visibility is set in both branches because a recycled row may still hold the other
 		// state.
-		if(!newsDataNodes.get(idx).isIsvisited()){
+		if(isNewItem(idx)){
 
             listRowHolder.imgNewIcon.setVisibility(View.VISIBLE);
 
@@ -105,15 +111,8 @@
         }
 		ResourceManager.setDrawable(convertView,
                 newsToolBehaviour.getToclistTextViewBehaviour().getBgColor());
-		// The same TextViewBehavior receives the date and then the title, so setText must come
-		// right before each apply to give each label its own text.
-		TextViewBehavior textViewBehavior=newsToolBehaviour.getToclistTextViewBehaviour();
-		textViewBehavior.setText(newsDataNodes.get(idx).getDate());
-		textViewBehavior.apply(ctx,listRowHolder.txtDate);
+		bindDateHeading(listRowHolder.txtDate, idx);
 
-
-		// The date is styled into txtDate but then hidden, so only the title appears.
-		listRowHolder.txtDate.setVisibility(View.GONE);
 		Spanned html_text;
 		// Three fixed tokens in the title are replaced before HTML parsing: one by a hyphen, one
 		// by a quote surrounded by spaces, and one by the Unicode replacement character.
@@ -126,10 +125,71 @@
 			html_text = Html.fromHtml(titlle);
 		}
 		titlle = html_text.toString();
-		textViewBehavior=newsToolBehaviour.getToclistTextViewBehaviour();
+		// The date heading uses the same TextViewBehavior, so the title is set right before apply.
+		TextViewBehavior textViewBehavior=newsToolBehaviour.getToclistTextViewBehaviour();
 		textViewBehavior.setText(titlle);
 		textViewBehavior.apply(ctx,listRowHolder.txtNews);
 		return convertView;
 	}
 
+	/**
+	 * Shows the date on the row that opens a date group and hides it on every other row. The
+	 * number of new items in the group follows the date, unless there are none.
+	 */
+	private void bindDateHeading(TextView txtDate, int idx) {
+		if (!startsDateGroup(idx)) {
+			// A recycled row may still show the heading of another group.
+			txtDate.setVisibility(View.GONE);
+			return;
+		}
+
+		String heading = getDateText(idx);
+		int newItems = countNewItemsInGroup(idx);
+		if (newItems > 0) {
+			heading = heading + " (" + newItems + ")";
+		}
+
+		TextViewBehavior textViewBehavior=newsToolBehaviour.getToclistTextViewBehaviour();
+		textViewBehavior.setText(heading);
+		textViewBehavior.apply(ctx,txtDate);
+		// Bold comes after apply, which may set a typeface of its own.
+		txtDate.setTypeface(txtDate.getTypeface(), Typeface.BOLD);
+		txtDate.setVisibility(View.VISIBLE);
+	}
+
+	/** An item without a date never opens a group. */
+	private boolean startsDateGroup(int idx) {
+		String date = getDateText(idx);
+		if (date.isEmpty()) {
+			return false;
+		}
+		return idx == 0 || !date.equals(getDateText(idx - 1));
+	}
+
+	/**
+	 * Counts from the first row of a group up to the next change of date. The list is read anew
+	 * each time, so the number follows items that were visited or appended since the last bind.
+	 */
+	private int countNewItemsInGroup(int firstIdx) {
+		String date = getDateText(firstIdx);
+		int newItems = 0;
+		for (int i = firstIdx; i < newsDataNodes.size() && date.equals(getDateText(i)); i++) {
+			if (isNewItem(i)) {
+				newItems++;
+			}
+		}
+		return newItems;
+	}
+
+	/** The date as shown and compared: trimmed, and empty if the item has none. */
+	private String getDateText(int idx) {
+		String date = newsDataNodes.get(idx).getDate();
+		return date == null ? "" : date.trim();
+	}
+
+	/** Decides both the new-item icon and the number in the heading, so the two always agree. */
+	private boolean isNewItem(int idx) {
+		return !newsDataNodes.get(idx).isIsvisited();
+	}
+
 }
